Callers can go from a geographic point to map units and back, but there is no direct way to ask which tile holds a given point at a zoom. There is also no way to ask what geographic area a given tile covers. Today callers chain latLonToPixel and fillTileName themselves. That exposes them to an out-of-range array index on a bad zoom, and the tile origin constants are repeated by hand. I would like both questions answered by the projection itself, so that tile-aware code can place overlays and check coverage without reimplementing the grid arithmetic.

The projection already has all the pieces. latLonToPixel turns degrees into integer map units, which are metres times 10 plus 3.4E8 on x and 1.3E8 on y. fillTileName splits map units into column, row and a 0..255 offset, using zoomPixelWidths for the zoom. pixelToLatLon runs the inverse. What is missing is a pairing of these into the two questions tile code actually asks: which tile is this point in, and what area does this tile cover.

Anyone answering the first question today writes fillTileName(new TileInfo(zoom, p.x, p.y), null) after latLonToPixel, the way MapProjection does with its own pixel point. fillTileName indexes zoomPixelWidths[(-1 + tile.zoom)] without any check, so a zoom of 0 or 15 throws ArrayIndexOutOfBoundsException rather than giving a clean answer. The second question has no helper at all. A caller would have to know the grid origin, 340901120 on x and 141928960 on y, which appears only as a bare literal in tileToPixel and in fillTileName.

So the first step is to name that origin once, as tileOriginX and tileOriginY, next to zoomPixelWidths. I then use the names in tileToPixel and fillTileName. The file names fields in lower camel case even when they are static final, as with tileSize and minLatLon, so I follow that. Replacing the literals does not change any result: the same values feed the same expressions. The doc comments that quote 340901120 in worked examples stay true as they are, because the number has not changed. Only its spelling in code has.

For the forward question I add latLonToTile(point, zoom). It projects the point with latLonToPixel and hands a new TileInfo(zoom, x, y) to fillTileName with a null source, the same construction tileToPixelOrigin already uses. The returned TileInfo carries column, row and offsets, and its x and y are the point's map units. On a zoom that isValidZoom rejects, it returns null instead of letting the array index throw. I prefer null to clamping with clampZoom, because silently answering for a different zoom would give a tile the caller never asked for.

For the reverse question I add tileToLatLonBounds(zoom, column, row). The tile's left edge in map units is tileOriginX + column × width, and its bottom edge is tileOriginY + row × width, where width is zoomPixelWidths[zoom − 1]. Rows grow northwards here: northing adds to y in latLonToPixel, and fillTileName subtracts the origin and divides. The lowest-numbered row is therefore the southernmost. I run all four corners through pixelToLatLon and return the minimum and maximum longitude and latitude as two LonLatPoints, south-west first and north-east second.

I take the four corners and a min/max rather than just two opposite corners. In a Transverse Mercator grid a square in eastings and northings is not a rectangle in degrees, so the western or southern extreme need not sit at one particular corner. Taking all four corners gives a bounding box that contains every corner. The edges between corners bow very slightly, so the box is of the corners, and I say so in the comment rather than promising an exact envelope.

There are two failure paths. First, a zoom outside 1..maxZoom returns null before any array access. Second, pixelToLatLon returns null when its footprint-latitude iteration does not settle within its limit. If any corner comes back null, the whole answer is null, since a partial box would mislead. Negative or oversized columns are not rejected. The arithmetic still gives a geographic answer for them, and the grid arithmetic in tileToPixel does not reject them either. The products stay well within int range for the table values: 32768 × 640 and 4 × 5242880 are both about 21 million.

Here is a worked example, using the origin point. originLongitude is 2.2252947962927703 rad and originLatitude is 0.6632251157578453 rad, which in degrees are 127.5 and 38. At that point latLonToPixel gives easting falseEasting and northing falseNorthing, hence x = 350000000 and y = 150000000. At zoom 14, with width 640, latLonToTile gives column (350000000 − 340901120) / 640 = 14217 and row (150000000 − 141928960) / 640 = 12611, both with zero remainder and so offsets 0 and 0. At zoom 1, with width 5242880, the same point gives column 1, offset 256 × 3856000 / 5242880 = 188, row 1 and offset 256 × 2828160 / 5242880 = 138. Today a caller gets exactly these numbers only by chaining the two calls by hand. With zoom 0 they get an exception today, and null from the new call.

Going back, tileToLatLonBounds(14, 14217, 12611) starts its south-west corner at map units 350000000, 150000000. That comes back through pixelToLatLon as approximately 127.5, 38. The box spans 640 map units, so 64 metres of projected easting and northing, to the north and east of it. So the first returned point should be close to the origin, and the second should be slightly larger in both longitude and latitude.

A test should pin several things. Round-tripping the origin through latLonToTile at zoom 14 should give column 14217, row 12611 and zero offsets. Its result's x and y should equal latLonToPixel's. tileToLatLonBounds for that tile should contain the origin point, with the first point no greater than the second in both coordinates. Both methods should return null for zoom 0 and for zoom 15, and fillTileName and tileToPixel should return unchanged values for a few existing inputs now that they use the named origin.

@@ -31,6 +31,12 @@
    * at zoom 14. For example, at zoom 14 one screen pixel is 640/256 = 2.5 units.
    */
   static final int[] zoomPixelWidths;
+  /**
+   * Map-unit position of the left and bottom edge of column 0 and row 0 at every zoom. Rows grow
+   * northwards, since map-unit y grows with northing.
+   */
+  private static final int tileOriginX = 340901120;
+  private static final int tileOriginY = 141928960;
   private static boolean precise = true;
   /**
    * Upper bound used by isValidZoom, clampZoom and getMaxZoom. Both tables have 14 entries, so a
@@ -232,8 +238,8 @@
     int zoom = tile.zoom;
     int offsetX = tile.offsetX;
     int offsetY = tile.offsetY;
-    tile.x = (340901120 + column * zoomPixelWidths[(zoom - 1)] + offsetX * zoomPixelWidths[(zoom - 1)] / 256);
-    tile.y = (141928960 + row * zoomPixelWidths[(zoom - 1)] + offsetY * zoomPixelWidths[(zoom - 1)] / 256);
+    tile.x = (tileOriginX + column * zoomPixelWidths[(zoom - 1)] + offsetX * zoomPixelWidths[(zoom - 1)] / 256);
+    tile.y = (tileOriginY + row * zoomPixelWidths[(zoom - 1)] + offsetY * zoomPixelWidths[(zoom - 1)] / 256);
     return tile;
   }
   
@@ -298,6 +304,20 @@
     // Metres are scaled by 10, shifted by fixed offsets and truncated by the int cast. For
     // example, an easting of 1000000 m gives 3.4E8 + 1.0E7 = 350000000.
     return new IntPoint((int) (3.4E8D + easting * 10.0D), (int) (1.3E8D + northing * 10.0D));
+  }
+  
+  /**
+   * Tile holding a geographic point at a zoom, with column, row and 0..255 offsets filled in as
+   * fillTileName does and x and y set to the point's map units. Returns null when zoom is outside
+   * 1 to maxZoom.
+   */
+  public static TileInfo latLonToTile(LonLatPoint point, int zoom)
+  {
+    if (!isValidZoom(zoom)) {
+      return null;
+    }
+    IntPoint pixel = latLonToPixel(point);
+    return fillTileName(new TileInfo(zoom, pixel.x, pixel.y), null);
   }
   
   // Inverse Transverse Mercator projection; null when the footprint latitude does not converge
@@ -360,10 +380,10 @@
    */
   public static TileInfo fillTileName(TileInfo tile, TileNameSource config)
   {
-    tile.column = ((tile.x - 340901120) / zoomPixelWidths[(-1 + tile.zoom)]);
-    tile.row = ((tile.y - 141928960) / zoomPixelWidths[(-1 + tile.zoom)]);
-    tile.offsetX = (256 * ((tile.x - 340901120) % zoomPixelWidths[(-1 + tile.zoom)]) / zoomPixelWidths[(-1 + tile.zoom)]);
-    tile.offsetY = (256 * ((tile.y - 141928960) % zoomPixelWidths[(-1 + tile.zoom)]) / zoomPixelWidths[(-1 + tile.zoom)]);
+    tile.column = ((tile.x - tileOriginX) / zoomPixelWidths[(-1 + tile.zoom)]);
+    tile.row = ((tile.y - tileOriginY) / zoomPixelWidths[(-1 + tile.zoom)]);
+    tile.offsetX = (256 * ((tile.x - tileOriginX) % zoomPixelWidths[(-1 + tile.zoom)]) / zoomPixelWidths[(-1 + tile.zoom)]);
+    tile.offsetY = (256 * ((tile.y - tileOriginY) % zoomPixelWidths[(-1 + tile.zoom)]) / zoomPixelWidths[(-1 + tile.zoom)]);
     if (config != null)
     {
       // Tiles are grouped into 64 by 64 blocks, and blocks into 16 by 16 groups, which become
@@ -397,6 +417,41 @@
     return tile;
   }
   
+  /**
+   * Geographic bounding box of the four corners of one tile, as { south-west, north-east } with
+   * longitude x and latitude y in degrees. Row 0 is the southernmost row. Returns null when zoom
+   * is outside 1 to maxZoom or when pixelToLatLon does not converge for a corner.
+   */
+  public static LonLatPoint[] tileToLatLonBounds(int zoom, int column, int row)
+  {
+    if (!isValidZoom(zoom)) {
+      return null;
+    }
+    int width = zoomPixelWidths[(zoom - 1)];
+    int left = tileOriginX + column * width;
+    int bottom = tileOriginY + row * width;
+    LonLatPoint[] corners = new LonLatPoint[4];
+    corners[0] = pixelToLatLon(new IntPoint(left, bottom));
+    corners[1] = pixelToLatLon(new IntPoint(left + width, bottom));
+    corners[2] = pixelToLatLon(new IntPoint(left, bottom + width));
+    corners[3] = pixelToLatLon(new IntPoint(left + width, bottom + width));
+    double minLongitude = Double.MAX_VALUE;
+    double minLatitude = Double.MAX_VALUE;
+    double maxLongitude = -Double.MAX_VALUE;
+    double maxLatitude = -Double.MAX_VALUE;
+    for (int i = 0; i < corners.length; i++)
+    {
+      if (corners[i] == null) {
+        return null;
+      }
+      minLongitude = Math.min(minLongitude, corners[i].longitude);
+      minLatitude = Math.min(minLatitude, corners[i].latitude);
+      maxLongitude = Math.max(maxLongitude, corners[i].longitude);
+      maxLatitude = Math.max(maxLatitude, corners[i].latitude);
+    }
+    return new LonLatPoint[] { new LonLatPoint(minLongitude, minLatitude), new LonLatPoint(maxLongitude, maxLatitude) };
+  }
+  
   public static IntSize getTileSize()
   {
     return tileSize;
